A view that has been collapsed or expanded with the height animations is left in an awkward state. After expanding it keeps a fixed pixel height, so content that grows later is cut off. After collapsing it is still visible at zero height, and a section that starts out gone cannot be expanded sensibly at all. Callers should be able to ask for a collapsed view to end up gone, and for an expanding view to be shown first and to follow its content afterwards. A cancelled animation must not apply its end state, and existing calls must behave as they do now.

The height animations do one thing: each frame passes the animated integer to setHeight, and the size helpers write it back into the layout params. Nothing happens after the last frame, so the view keeps whatever the final frame wrote. That is fine for a one-off resize, but collapsing and expanding a section is a pair of operations, and neither one leaves the view ready for what comes next.

The expanding side shows it most clearly. animateToMeasuredHeight asks measureHeight what the content wants and animates to that number. Suppose the content wants 300 pixels. The last frame writes 300 and the params stay at 300. If the text later changes and wants 420, the view is still laid out at 300 and 120 pixels are clipped. With the new wrapAtEnd option the last frame still writes 300, but the end of the animation then writes WRAP_CONTENT, so the next layout gives 300 for the old text and 420 for the longer one.

The collapsing side ends at height 0 with visibility untouched. A view like that still counts as visible: its margins still take space in most parents, and any code that checks visibility gets the wrong answer. A caller can hide it through a listener on the returned animator, but has to remember that the platform also reports an end after a cancel. The hideAtEnd option does this in one place.

That cancel rule is the main trap. ValueAnimator calls onAnimationCancel and then onAnimationEnd, so a plain end listener would hide a view whose collapse was interrupted in order to open it again. I record the cancel in a flag and run the end step only when the flag is clear. The flag is reset in onAnimationStart, because the animator is returned and a caller could start the same one again. The listener goes on before animator.start(), so even a very short animation cannot finish ahead of it.

I put the hook on animateHeight as an optional onFinished function rather than building two separate listeners in the two wrappers. Both wrappers already go through animateHeight, and someone animating between two arbitrary heights can need the same guarantee about cancellation. The alternative, always wrapping or always hiding at the end, would be simpler to call but would change what every present caller gets. A layout that relies on the fixed height, or that deliberately keeps a zero-height view visible, would start to behave differently.

Once a collapse can end in GONE, the expanding side has to cope with starting from GONE. Two things go wrong there if I only call show(). The first is the starting height. A gone view is skipped by its parent's layout, so its height property holds the value from the last layout it took part in. Since hiding happens in the same frame as the final write of 0, that value is probably a few pixels left from the previous frame, and for a view hidden by other means it can be the full 300. An expansion from 300 to 300 is no animation at all. So when showAtStart meets a gone view, the animation starts from 0, and 0 is written before the view becomes visible.

The second is the width. measureHeight fixes the measurement to the current width, and a view that is gone from inflation has never been laid out, so its width is 0. Text measured at exactly 0 pixels wide gives a meaningless height. Take a parent 1080 pixels wide with 48 pixels of padding on each side and a child that fills it without margins: today the child is measured at 0, while the new path measures it at 984. A width that is already known still wins, then a fixed width from the params, and only then the parent's inner width less the margins.

I keep that fallback out of measureHeight itself. It is a public helper whose comment promises the current width, and other code may call it directly, so it still measures at width and merely shares its body with a private measureHeightAt. The estimate is used only when a gone view is being revealed. It is an estimate, too: a parent that splits its width by weight would give the child less room. Combining showAtStart with wrapAtEnd covers that, because the view settles at its true height even if the animated target was somewhat off. If the parent has no width yet either, the estimate is 0 and the result is no better than today.

An invisible view differs from a gone one. It keeps its space and is laid out, so its height and width are real; showAtStart makes it visible and animates from where it is. The same holds for a collapse cancelled halfway, say at 140 pixels: the view never became gone, so the expansion carries on from its last laid-out height instead of jumping to 0.

For compatibility, all new parameters come last and have defaults, so Kotlin calls compile as before. I also mark the three functions with JvmOverloads, so that any Java code calling the shorter forms keeps working. With the defaults, the start and target heights are computed exactly as now, and the finishing step in the two wrappers does nothing.

Some limits stay with the caller. Starting an expansion while a collapse is still running leaves two animators writing the height, and the collapse would hide the view when it ends, so the earlier animator has to be cancelled first, which is why it is returned. Calling removeAllListeners on it also drops the end step.

A test should pin down the end states: height 0 and GONE after a finished collapse with hideAtEnd, unchanged visibility without it, and WRAP_CONTENT in the params after an expansion with wrapAtEnd. It should check that cancelling midway applies neither, and that the same animator, started again after a cancel, does apply it. For the reveal, it should cover a gone view with a stale height of 300 starting from 0, and a never laid-out child in the 1080 pixel parent being measured at 984.

@@ -2,11 +2,14 @@
  * Kotlin extensions for everyday view work: visibility, size and height animation, keyboard, lazy
  * view lookup, text input listeners and filters, padding and compat calls. Size helpers write
  * layout params back or call requestLayout so the change is laid out. The height animators start
- * immediately and return the animator so callers can cancel or listen. Listener helpers either
+ * immediately, return the animator so callers can cancel or listen, and can leave the view hidden
+ * or wrapping its content once they finish. Listener helpers either
  * replace the view's single listener or, for focus, merge existing listeners into one dispatcher.
  */
 package app.ui.helpers
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -76,35 +79,105 @@
 
 /**
  * Every frame writes the animated int through setHeight, so each step triggers a relayout; e.g.
- * from 0 to 300 over 200 ms passes through intermediate heights.
- */
-fun View.animateHeight(from: Int, to: Int, interpolator: TimeInterpolator, duration: Long): ValueAnimator {
+ * from 0 to 300 over 200 ms passes through intermediate heights. onFinished runs after the last
+ * frame, but not when the animation is cancelled.
+ */
+@JvmOverloads
+fun View.animateHeight(
+        from: Int,
+        to: Int,
+        interpolator: TimeInterpolator,
+        duration: Long,
+        onFinished: (() -> Unit)? = null
+): ValueAnimator {
     val animator = ValueAnimator.ofInt(from, to)
     animator.addUpdateListener {
         setHeight(it.animatedValue as Int)
     }
     animator.duration = duration
     animator.interpolator = interpolator
+    if (onFinished != null) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+
+            // The platform also reports an end after a cancel, so the two are told apart here.
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    onFinished()
+                }
+            }
+        })
+    }
     animator.start()
     return animator
 }
 
-fun View.animateToZeroHeight(interpolator: TimeInterpolator, duration: Long): ValueAnimator {
-    return animateHeight(height, to = 0, interpolator, duration)
+/**
+ * With hideAtEnd the view becomes GONE once it has fully collapsed.
+ */
+@JvmOverloads
+fun View.animateToZeroHeight(
+        interpolator: TimeInterpolator,
+        duration: Long,
+        hideAtEnd: Boolean = false
+): ValueAnimator {
+    return animateHeight(height, to = 0, interpolator, duration) {
+        if (hideAtEnd) hide()
+    }
 }
 
 /**
  * Measures with the current width fixed and height unconstrained, giving the height the content
  * wants at that width, e.g. wrapped text that grows when expanded.
  */
-fun View.measureHeight(): Int {
-    val measureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+fun View.measureHeight(): Int = measureHeightAt(width)
+
+private fun View.measureHeightAt(targetWidth: Int): Int {
+    val measureSpec = View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY)
     measure(measureSpec, View.MeasureSpec.UNSPECIFIED)
     return measuredHeight
 }
 
-fun View.animateToMeasuredHeight(interpolator: TimeInterpolator, duration: Long): ValueAnimator {
-    return animateHeight(height, measureHeight(), interpolator, duration)
+/**
+ * The laid-out width or, for a view that was never laid out, the width its parent can offer.
+ */
+private fun View.expectedWidth(): Int {
+    if (width > 0) return width
+    val params = layoutParams
+    if (params.width > 0) return params.width
+    val container = parent as? View ?: return 0
+    val margins = (params as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+    return (container.width - container.paddingLeft - container.paddingRight - margins).coerceAtLeast(0)
+}
+
+/**
+ * showAtStart makes the view visible first; a GONE view then grows from zero, as its old height is
+ * stale. wrapAtEnd switches to WRAP_CONTENT when done, so the view follows later content changes.
+ */
+@JvmOverloads
+fun View.animateToMeasuredHeight(
+        interpolator: TimeInterpolator,
+        duration: Long,
+        showAtStart: Boolean = false,
+        wrapAtEnd: Boolean = false
+): ValueAnimator {
+    val reveal = showAtStart && visibility == View.GONE
+    val from = if (reveal) 0 else height
+    val to = if (reveal) measureHeightAt(expectedWidth()) else measureHeight()
+    if (reveal) setHeight(0)
+    if (showAtStart) show()
+    return animateHeight(from, to, interpolator, duration) {
+        if (wrapAtEnd) setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 }
 
 /**
